The solar rename screen loses track of which name it is handling. If the stored name has spaces around it, the save button is enabled as soon as the screen opens, though nothing was changed. With leading spaces, focusing the field puts the cursor inside the name instead of after it. After a successful save, the caller gets whatever the field holds at that moment, not the name that was sent. Saving should be offered only for a real change from the name the screen opened with, the cursor should sit after the name's last visible character from the start, and the caller should receive the name actually saved.

Three different texts matter on this screen: the name the item had when the screen opened, the raw contents of the field, and the name that was sent for saving. The present code keeps none of them apart. It reads the field again wherever it needs a name, trims it, and treats the result as if it stood for all three. Each of the faults I want to fix comes from that.

The first fault is in the text watcher. It trims the field's text and compares it with presenter.getItem().getName(), which is not trimmed. That is right for a name without outer spaces, but it can never match one that has them. Filling the field in initEvents already fires the watcher, so a padded name enables the button before the user touches anything.

Take a stored name of " Roof ", with one space on each side. Under the present lines nowText is "Roof", the comparison with " Roof " fails, and the button gets alpha 1f and becomes enabled. Under the new lines the raw text " Roof " equals loadedName, so the button stays at 0.33f and disabled. For a stored "Roof" nothing differs: typing "Roof " still trims to "Roof" and still counts as unchanged.

The obvious repair is to trim both sides of the comparison, and I decide against it. With a stored " Roof ", a user who deletes the outer spaces makes a real change, because what is sent is "Roof" and that differs from what is stored. Trimming both sides would keep the button disabled and leave no way to clean up such a name. So I count the text as unchanged if either the raw text or the trimmed text equals the loaded name. Deleting the spaces then enables saving, while the untouched field does not.

One consequence is worth accepting. If the stored name is " Roof " and the user adds another space at the end, neither form matches and the button is enabled. That is correct, since saving would send "Roof", which is not the stored name. The rule amounts to this: apart from the untouched field, the button is enabled exactly when the name that would be sent differs from the loaded one.

I also want the comparison to use a name remembered on opening instead of asking the presenter on every keystroke. The presenter may write the new name into its item when setName is called; I have not established that and it still has to be checked. If it does, a refused save would leave the watcher comparing against the refused name. A loadedName field removes the question, and it describes what the button is meant to measure.

The assignment order matters here. Because setText runs the watcher synchronously, loadedName has to be set before the field is filled. Otherwise the watcher would compare the first text with an unset field and enable the button on every opening. I put a short comment there, because the two statements look interchangeable and are not.

The second fault is the cursor. The focus listener passes the trimmed length to setSelection, but setSelection counts positions in the raw text. For "  Roof", with two leading spaces, the trimmed length is 4, and position 4 lies between the two letters o. The next typed character lands inside the name.

Using the raw length would cure that case and spoil another. For "Roof  " the present code puts the cursor at 4, directly after the f, which is the useful place; the raw length would move it past the spaces. So I find where the trimmed text starts in the raw text and add its length. That gives 6 for "  Roof" and still 4 for "Roof  ". Trimmed text starts with a character that trim does not strip, so its first occurrence cannot begin any earlier than its real start. A field holding only spaces gives 0, as it does today.

The setSelection call made while the listener is being set up runs before any name is present, as its own comment admits, so it only ever places the cursor at 0. The focus listener helps only if focus arrives after the text. I move that step to initEvents, right after the field is filled, so the result no longer depends on when focus comes. The listener uses the same helper, so the two cannot drift apart.

The third fault is in onItemChanged. On result 3149880 it reads the field again and returns that text as "new_solar_name". The wait dialog probably keeps the user from typing in the meantime, but the correctness of the result should not rest on a dialog. If "Roof" is sent and the field holds "Roof 2" when the answer comes, the present lines return "Roof 2", a name that was never saved. The detail screen opens this one, and it presumably shows the returned name, so the wrong text would carry over there.

The remedy is to remember the name in submittedName when it is passed on and return exactly that. I assign it before calling presenter.setName, since an answer could arrive during the call. For the same reason saveName reads the field once and gives the same string to the validation and to the presenter. checkNameValid then takes the name as an argument instead of reading the field up to three times, and its checks, their order, the limit of 63 and the toasts stay as they are.

I consider refusing a second save while one is pending, which would also tie each answer to one name. I leave it out: if an answer never came, the screen could not save again, and the dialog already covers the ordinary case. The extra key, result code 211 and the messages for the other results do not change, so whoever reads the result needs no change either.

A test should pin down the button state after opening with "Roof" and with " Roof ", then after stripping the spaces from the second and after adding spaces to the first. It should check the cursor for "  Roof" and "Roof  ", both on opening and on focus. Finally it should send one name, alter the field, deliver 3149880 and expect the sent name in the result. Delivering 3149881 instead should leave the screen open, with the button still measured against the name it opened with.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one solar controller and save the new name. In initEvents the presenter
- * reads the launching intent and supplies the item whose name and id fill the screen. While the
- * user types, the save button is enabled only when the trimmed text differs from that name. Saving
- * validates the name and passes it to the presenter, whose answer arrives in onItemChanged. On
- * success the new name goes back to the caller as the result, and the screen closes.
+ * reads the launching intent and supplies the item whose name and id fill the screen. The save
+ * button is enabled only when neither the text in the field nor its trimmed form equals that name.
+ * Saving validates the trimmed text and passes it to the presenter, whose answer arrives in
+ * onItemChanged. On success the name that was sent goes back to the caller as the result, and the
+ * screen closes.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -30,14 +31,22 @@
     private TextView titleCenterText;
     private ClearPasswordEditText nameEdit;
     private TextView idText;
+    // The name the item had when the screen opened, exactly as the presenter supplied it.
+    private String loadedName;
+    // The name last passed to the presenter. The field may hold something else by the time the
+    // answer arrives.
+    private String submittedName;
 
     private void saveName() {
         hideKeyboard();
+        String newName = nameEdit.getText().toString().trim();
         // The wait dialog is shown only after validation passes, so a rejected name never leaves
         // it open.
-        if (checkNameValid()) {
+        if (checkNameValid(newName)) {
             showProgress(R.string.common_msg_wait, false);
-            presenter.setName(nameEdit.getText().toString().trim());
+            // Remembered before the call, because the answer could arrive during it.
+            submittedName = newName;
+            presenter.setName(newName);
         }
     }
 
@@ -46,15 +55,14 @@
      * than 63 characters. The first failure shows its toast, refocuses the field and returns
      * false. Example: a 64-character name that passes isValidName fails only the length check.
      */
-    private boolean checkNameValid() {
-        String newName = nameEdit.getText().toString().trim();
+    private boolean checkNameValid(String newName) {
         if (newName.length() == 0) {
             showToastRes(R.string.dev_msg_name_null, 0);
             nameEdit.requestFocus();
-        } else if (!CommonUtils3.isValidName(nameEdit.getText().toString().trim())) {
+        } else if (!CommonUtils3.isValidName(newName)) {
             showToastRes(R.string.common_name_invalid, 0);
             nameEdit.requestFocus();
-        } else if (nameEdit.getText().toString().trim().length() > 63) {
+        } else if (newName.length() > 63) {
             showToastRes(R.string.remote_chn_chn_name_too_long, 0);
             nameEdit.requestFocus();
         } else {
@@ -73,11 +81,27 @@
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
         // The save button starts dimmed and disabled, and stays so until the text watcher sees a
-        // change from the saved name.
-        saveButton.setAlpha(0.33f);
-        saveButton.setEnabled(false);
+        // change from the loaded name.
+        setSaveEnabled(false);
         titleCenterText = (TextView) findViewById(R.id.title_center);
         titleCenterText.setText(R.string.common_setting);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setAlpha(enabled ? 1f : 0.33f);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables saving only when the text is a real change from the loaded name. The loaded name
+     * itself counts as unchanged even if it has spaces around it, and so does the loaded name with
+     * only spaces added. Example: with " Roof " loaded, " Roof " is unchanged but "Roof" is not.
+     */
+    private void updateSaveButton(String text) {
+        String nowText = text.trim();
+        Log.i("info", "nowText="+nowText);
+        boolean unchanged = text.equals(loadedName) || nowText.equals(loadedName);
+        setSaveEnabled(!unchanged);
     }
 
     private void initNameViews() {
@@ -87,17 +111,7 @@
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String nowText = s.toString().trim();
-                Log.i("info", "nowText="+nowText);
-                // The comparison is on trimmed text, so adding only spaces around the current name
-                // keeps the save button disabled.
-                if(nowText.equals(presenter.getItem().getName())){
-                    saveButton.setAlpha(0.33f);
-                    saveButton.setEnabled(false);
-                }else{
-                    saveButton.setAlpha(1f);
-                    saveButton.setEnabled(true);
-                }
+                updateSaveButton(s.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -109,29 +123,37 @@
     }
 
     private void initNameEdit() {
-        // This runs before initEvents fills in the text, so the cursor goes to 0 here. The focus
-        // listener below repeats the step once a name is present.
-        nameEdit.setSelection(nameEdit.getText().toString().trim().length());
+        // This runs before initEvents fills in the text, so the first cursor position is set
+        // there and not here.
         nameEdit.setOnFocusChangeEXListener(new ClearPasswordEditText.OnFocusChangeExListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    nameEdit.setSelection(nameEdit.getText().toString().trim().length());
+                    moveCursorToNameEnd();
                 }
             }
         });
     }
 
+    /**
+     * Puts the cursor right after the last visible character. Positions count from the start of
+     * the untrimmed text, so leading spaces are included. Example: 6 for "  Roof", 4 for "Roof  ".
+     */
+    private void moveCursorToNameEnd() {
+        String text = nameEdit.getText().toString();
+        String name = text.trim();
+        nameEdit.setSelection(text.indexOf(name) + name.length());
+    }
+
     @Override
     public void onItemChanged(int result) {
         hideProgress();
-        // Result 3149880 counts as saved: the trimmed text is returned as "new_solar_name" with
-        // result code 211, and the screen closes. 3149881 shows a name-clash message and any other
-        // code a save failure; in both cases the screen stays open.
+        // Result 3149880 counts as saved: the name that was sent is returned as "new_solar_name"
+        // with result code 211, and the screen closes. 3149881 shows a name-clash message and any
+        // other code a save failure; in both cases the screen stays open.
         if(3149880 == result){
-            String newName = nameEdit.getText().toString().trim();
             Intent intent = new Intent();
-            intent.putExtra("new_solar_name", newName);
+            intent.putExtra("new_solar_name", submittedName);
             setResult(211, intent);
             showMessageRes(R.string.emap_save_success);
             finish();
@@ -165,7 +187,10 @@
     @Override
     protected void initEvents() {
         presenter.handleIntent(this.getIntent());
-        nameEdit.setText(presenter.getItem().getName());
+        // Set before the field is filled, because setText already runs the text watcher.
+        loadedName = presenter.getItem().getName();
+        nameEdit.setText(loadedName);
+        moveCursorToNameEnd();
         idText.setText(presenter.getItem().getId());
     }
 
